Screens built on the base fragment have no shared way to let the back key close something open inside them, such as a panel or a search bar. By default a back press is simply reported as not consumed, so each screen must override the handler and track what is open and in what order. A screen should be able to say what back ought to undo first: newest first, one thing per press, and only then leave. Things closed some other way must not use up a press, and nothing may outlive the view. Screens that do not use this must behave as they do now.

The base fragment already owns the route a back press takes. Its header says that on every resume it registers itself with DB30MainActivity as the back listener, so presses reach onBack. The route then ends in a body that is a single return false, meaning the press was not consumed. The base class connects the key to the screen but offers nothing for the commonest use of it inside a screen.

The present comment tells subclasses to override onBack if they want to handle the press. That works for one yes-or-no decision. Once a screen can have two things open, the override has to remember which came last, forget those closed by their own button, and reset when the view is rebuilt. This is ordering work that has nothing to do with the particular screen, so I want it here, where the presses already arrive.

I keep a private LinkedHashMap from a string key to a function, oldest first. A bare list of functions would be smaller, but removing an entry would then depend on passing the same function object again, and two lambdas written in two places are not the same object. A key such as "search" can be repeated anywhere in the screen. It also stops the same panel from being queued twice.

One detail of the map matters: assigning to an existing key in a LinkedHashMap keeps its old position. If "menu" and "search" are queued and "menu" is opened again, a plain assignment would leave "search" as the newest. So addBackStep removes the key first and then stores it, which puts "menu" last and therefore first to be undone.

Take a screen that queues "menu" and then "search". Under the present lines there is nowhere to queue them, and three presses on the default onBack give false, false, false. Under the new lines the first press runs the search step and returns true, the second runs the menu step and returns true, and the third finds the map empty and returns false. With nothing queued, the first press returns false, exactly as today.

Panels usually have their own close button as well. For that I add two operations besides queueing. removeBackStep drops a step without running it, for a panel that is already closed. runBackStep runs the step and drops it, so a button and the back key can share one closing routine. Both return a Boolean that says whether the key was queued. onBack itself goes through runBackStep, so there is only one place where a step is taken out and executed.

Inside runBackStep the step leaves the map before it is called. If it were removed afterwards, a step that queues itself again under the same key would have its fresh entry deleted straight away. Removing first also means that a step whose closing routine calls removeBackStep on its own key does no harm: the key is already gone and the call just returns false. And if a step throws, the exception goes up as it would from any override, but the same step is not waiting to fail on the next press.

The steps will nearly always touch views, so they must not survive the view they were made for. I clear the map in onDestroyView, next to onViewCreated as its counterpart, and I do it without running anything, because closing a panel in a view that is going away has no meaning. Without this, a fragment that gets a second view would start with closures over the first one. The consequence is that init is the wrong place to queue a step: the header says it runs from onCreate, which is not repeated for a new view. I say so in a comment on initView, which does run for each view.

There is also the question of who is asking. Registration happens on resume, and the activity probably keeps the last listener until another one replaces it. A fragment that is paused or hidden could then still receive a press, and with queued steps it would swallow that press for something the user cannot see. So onBack returns false without touching the map unless the fragment is resumed and not hidden. The steps stay queued and work again when the screen comes back. For a screen without steps this check changes nothing, since the answer is false either way.

Existing screens need no change. FeedbackFragment overrides onBack, and its override still takes the press as before; it only meets queued steps if it chooses to call super.onBack(). ServiceTermsFragment calls onBack() itself, and with no steps queued it still gets false. The comment on onBack has to change with the behaviour, because the default no longer always returns false, and it should tell overriding screens to call super first if they want both. The file header gets a sentence on the same point.

I considered the platform's own back dispatcher, which has callbacks of this kind. It would bring a second route beside the listener that DB30MainActivity already serves, and the order between the two would have to be settled. Staying behind onBack keeps one route and needs no new import. The new functions are protected, since what is open in a screen is that screen's own business.

A test should pin down the order for two keys, the move to newest when a key is queued again, and that a removed key neither runs nor consumes a press. It should check that a step which queues itself again is still there for the next press. It should also destroy and recreate the view and expect false with no step run, and send a press to a hidden fragment, expecting false and then a normal run once it is shown again. The empty case deserves its own check, because that is what every present screen relies on.

@@ -2,9 +2,10 @@
  * Base fragment for the app's MVP screens. It inflates the layout given by getLayoutId and runs
  * hooks in lifecycle order: init from onCreate, initView from onViewCreated, and initData from
  * onActivityCreated, so the view already exists when initView and initData run. On every resume it
- * registers itself with DB30MainActivity as the back listener, so back presses reach onBack. It
- * also builds a firmware-update request as JSON and hands it to PushMsgService for the cached
- * device gid.
+ * registers itself with DB30MainActivity as the back listener, so back presses reach onBack. A
+ * screen can queue back steps, such as closing a panel, and onBack runs the newest one per press
+ * until none is left. It also builds a firmware-update request as JSON and hands it to
+ * PushMsgService for the cached device gid.
  */
 package com.belrazo.fragment
 
@@ -30,6 +31,9 @@
     private var main: DB30MainActivity? = null
     var accountManager: AccountManager = SelnevikManager.getAccountManager()
 
+    /** Back steps by key, oldest first. They belong to the current view and are dropped with it. */
+    private val backSteps = LinkedHashMap<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(savedInstanceState)
@@ -49,6 +53,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The steps act on the view that is going away, so they are dropped without being run.
+        backSteps.clear()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
@@ -62,18 +72,60 @@
     }
 
     /**
-     * Returning false means the back press was not consumed; subclasses override this to handle
-     * it.
+     * Runs the newest back step, if one is queued, and returns true because the press is used up.
+     * Returning false means the back press was not consumed. Subclasses override this to handle
+     * it themselves, and call super.onBack() first if they also queue back steps.
      */
     override fun onBack(): Boolean {
-        return false
+        // The activity may still hold this listener while the screen is covered or hidden. The
+        // steps then stay queued, because the user cannot see what they would close.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val newest = backSteps.keys.lastOrNull() ?: return false
+        return runBackStep(newest)
     }
 
     /** The view made in onCreateView; throws before it exists or after it is destroyed. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * Queues something for the back key to undo before the screen itself is left, such as closing
+     * a panel. Each step runs at most once. Adding a key that is already queued replaces its step
+     * and makes it the newest.
+     *
+     * Example: with steps added for "menu" and then "search", the first back press runs the search
+     * step, the second runs the menu step, and the third is not consumed.
+     */
+    protected fun addBackStep(key: String, step: () -> Unit) {
+        // Storing alone would keep the old position of a key that is already queued.
+        backSteps.remove(key)
+        backSteps[key] = step
+    }
+
+    /**
+     * Drops the step for this key without running it, for a panel that was closed another way.
+     * Returns false when no such step is queued.
+     */
+    protected fun removeBackStep(key: String): Boolean = backSteps.remove(key) != null
+
+    /**
+     * Runs the step for this key now and drops it, so that a close button and the back key can
+     * share one way of closing. Returns false when no such step is queued.
+     */
+    protected fun runBackStep(key: String): Boolean {
+        // The step is removed before it runs, so that it can queue itself again.
+        val step = backSteps.remove(key) ?: return false
+        step()
+        return true
+    }
+
     protected open fun init(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs for each new view. Back steps that apply from the start are added here and not in init,
+     * because they are dropped with the view and init does not run again for the next one.
+     */
     protected open fun initView() {}
 
     protected open fun initData() {}
